The settings-tab tests leave state behind and leave gaps. The failed-upload test repoints the upload address through a system property and never restores it, so every later test in the same JVM uploads to a dead path. The temporary seed and picture files are never deleted. The SettingActivity controller is only destroyed if the test reaches its last line. The avatar tests compare only the length of the served file, not its bytes. Nothing covers declining the logout dialog or a failed upload on the profile-photo step. Clean up reliably and cover these cases.

The test class starts an API server from the seed for each test and drives HomeActivity's settings tab, the logout dialog and the avatar upload. Two kinds of problem sit in these lines. Some are housekeeping failures that affect other tests. Others are checks that prove less than their comments claim.

The worst leak is in failedUploadShowsError. It calls System.setProperty("upyun.api.url", mServer.getUrl() + "/upyun/other"), and nothing ever undoes it. tearDown only idles the looper, destroys mHome and stops mServer. System properties live for the whole JVM, and Robolectric runs test classes in one process. So after this test, the property still points at "/upyun/other" on a server that has been stopped. Any later upload test, here or in another class, then fails for a reason that has nothing to do with what it tests.

One fix is to call System.clearProperty in tearDown. That assumes the property is unset at the start of a test. AppTestSupport.startServer may well set it to the server's own upload path, and clearing it would then break the next test in a quieter way. So I record the value as setUp finds it, right after the server starts, in a field. tearDown puts that value back, or clears the property if it was null. Restoring exactly what setUp saw is correct under either assumption. The notification test replaces the server halfway through, but that does not matter: the next setUp captures the property afresh from its own new server.

The temporary files are a smaller leak of the same kind. notificationItemHiddenWithoutServerSettings writes a modified seed with File.createTempFile("seed", ".json"), and pickPicture writes a seven-byte picture with File.createTempFile("avatar", ".png"). Neither file is ever deleted. I add a small helper that creates the temporary file and records it in a list owned by the test instance. tearDown deletes everything in that list and empties it. I prefer this to deleteOnExit because the files go away per test, not at the end of the JVM.

The third housekeeping issue is the SettingActivity controller in profilePhotoStepUploadsAvatar. It is a local variable, destroyed by the last statement of the test. If any earlier waitFor or assertion fails, the activity is never paused, stopped or destroyed, and it stays alive while later tests run. I move it into a field, mSetting, and tearDown destroys it the same way it destroys mHome. The comment that says tearDown handles only mHome becomes false, so it goes. The field comments now say that tearDown cleans up both controllers.

Next, the checks. avatarIsUploadedAndShown waits until the user's avatar is a URL under the server's /files/ path. It then asserts that reading that URL yields 7 bytes, and the comment claims this "shows that the served file is the picked picture". It does not: any seven-byte file would pass. I change pickPicture to return the File it handed to the picker. I also add a helper that reads a URL through HttpURLConnection and closes the stream. The test then compares the served bytes with Files.readAllBytes of the picked file using assertArrayEquals. The picture holds 0x89, 'P', 'N', 'G', 1, 2, 3. A server that stored those seven bytes in another order, or a stale file of the same size, passes the present length check because 7 equals 7. Under the new check it fails at the first differing element. The comment on the bytes written in pickPicture also changes, because the length is no longer what the tests read back.

profilePhotoStepUploadsAvatar checks that the foot icon switches to R.drawable.icon_take_photo_edit. It never checks that the uploaded picture is what the server serves, so I add the same byte comparison there. The setup it needs has three parts: the SMS send, the login with type "2", and building SettingActivity with activity_from 1 and getting past the password step. The new failure case on that step needs the same three parts. So I move them into a helper that returns the SetProfilePhotoFragment, with the existing comments kept beside the lines they describe. The test body then only picks the picture and checks the outcome.

The logout path is only tested from the positive button. The dialog's other button must leave everything alone, and nothing checks that. A wrong listener wired to the negative button would clear the session without anyone noticing. The new case opens the tab and waits for the stored roles, as the existing test does. It keeps the token, clicks logout and presses DialogInterface.BUTTON_NEGATIVE, then idles the main looper so any posted work runs. It then checks that the dialog is no longer showing and that the user info still has the same token. It also checks that no activity was started, that the Authorization header is still set and that the stored roles are still present. Finally it asks the server whether the token is still accepted. The existing test expects 501000 after a real logout. For a live token I expect 200, the same success code the SMS endpoint returns in this file, so the case mirrors the existing one exactly.

About getNextStartedActivity: in the existing logout test, the first started activity after confirming is LoginActivity. So Home's setup probably queues nothing before the click, and asserting null after a decline is sound. The header check mirrors the assertNull in the existing test. After login the Authorization header is presumably set, and declining must not drop it.

The failed upload on the profile-photo step is the other uncovered branch. The new case reaches the step through the shared helper and repoints the upload address the way failedUploadShowsError does. Then it picks the picture and waits for the upload_avatar_error toast. It asserts that SettingActivity is still on the SetProfilePhotoFragment and that the foot icon is not the edit icon. I do not assert a particular avatar value: I cannot be sure what a freshly SMS-logged-in account starts with. So I only assert that the avatar, if there is one, is not a URL under the server's /files/ path. That is the direct opposite of the success condition the sibling test waits for. Restoring the property in tearDown is exactly what makes it safe to add a second test that repoints it.

Some edge cases. The field capture happens after startServer in setUp, so if startServer sets the property, the saved value is the correct one for that test. If deleting a temporary file fails, that should not fail the test, so I ignore File.delete's return value. The mSetting field stays null in every test that never opens SettingActivity, and the null check in tearDown covers that, just as it does for mHome. The lambdas in the helper read mSetting as a field, which is allowed because fields need not be effectively final.

I keep the readAll loop as it is. For a non-empty buffer, read returns 0 only if the buffer is empty, so stopping on a result that is not positive behaves the same as stopping on -1. Changing it would serve nothing here. apiCode stays unchanged too. Both new server checks use it with the same path and token form that the logout test already relies on.

The new imports are java.util.List and the static assertions assertArrayEquals, assertFalse, assertNotEquals, assertNotNull and assertTrue. Everything else comes from types the file already imports.

@@ -52,10 +52,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 
 import static com.teldera.salescentre.AppTestSupport.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J12, J13: the settings tab of Home (user, version, notification item, logout, avatar). */
@@ -67,11 +73,18 @@
      * seed; tearDown stops whichever one is current.
      */
     private SalesApiServer mServer;
+    /** Opened by the tests that need them; tearDown destroys whichever were built. */
     private ActivityController<HomeActivity> mHome;
+    private ActivityController<SettingActivity> mSetting;
+    /** The upload address as setUp found it; tearDown puts it back after tests that repoint it. */
+    private String mUpyunUrl;
+    /** Temporary seeds and pictures written by a test; tearDown deletes them. */
+    private final List<File> mTempFiles = new ArrayList<>();
 
     @Before
     public void setUp() {
         mServer = AppTestSupport.startServer(AppTestSupport.SEED);
+        mUpyunUrl = System.getProperty("upyun.api.url");
     }
 
     @After
@@ -81,7 +94,21 @@
         if (mHome != null) {
             mHome.pause().stop().destroy();
         }
+        if (mSetting != null) {
+            mSetting.pause().stop().destroy();
+        }
         mServer.stop();
+        // System properties outlive the test, so a repointed upload address must not reach the
+        // next one.
+        if (mUpyunUrl == null) {
+            System.clearProperty("upyun.api.url");
+        } else {
+            System.setProperty("upyun.api.url", mUpyunUrl);
+        }
+        for (File file : mTempFiles) {
+            file.delete();
+        }
+        mTempFiles.clear();
     }
 
     private UserSettingFragment openSettingsTab() {
@@ -127,13 +154,34 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsSession() throws Exception {
+        UserSettingFragment tab = openSettingsTab();
+        waitFor(() -> SharedPreferencesUtil.getUserRoles(tab.getContext()) != null);
+        String token = SalesApplication.getInstance().getUserInfo().token;
+
+        tab.getView().findViewById(R.id.user_setting_logout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Declining must leave in place everything the positive button would clear.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNotNull(SalesApplication.getInstance().getUserInfo());
+        assertEquals(token, SalesApplication.getInstance().getUserInfo().token);
+        assertNull(shadowOf(mHome.get()).getNextStartedActivity());
+        assertNotNull(HttpUtils.getInstance().getPreference().getHeaders().get("Authorization"));
+        assertNotNull(SharedPreferencesUtil.getUserRoles(mHome.get()));
+        // The server still accepts the token, so the session really is intact.
+        assertEquals(200, apiCode("/sale-api/user/get-base-user-info", token));
+    }
+
+    @Test
     public void notificationItemHiddenWithoutServerSettings() throws Exception {
         // Copies the seed with push_settings set to an empty array into a temp file, so the
         // restarted server has no settings to return.
         JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(AppTestSupport.SEED.toPath()),
                 StandardCharsets.UTF_8)).getAsJsonObject();
         seed.add("push_settings", new JsonArray());
-        File file = File.createTempFile("seed", ".json");
+        File file = tempFile("seed", ".json");
         Files.write(file.toPath(), seed.toString().getBytes(StandardCharsets.UTF_8));
         // The server from setUp is stopped before the replacement starts, and tearDown then stops
         // the replacement.
@@ -173,14 +221,30 @@
         return out.toByteArray();
     }
 
-    private void pickPicture(Fragment fragment, View avatar) throws Exception {
+    /** The bytes the server serves at this URL. */
+    private static byte[] served(String url) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new java.net.URL(url).openConnection();
+        try (InputStream in = c.getInputStream()) {
+            return readAll(in);
+        }
+    }
+
+    /** A new temporary file that tearDown deletes after the test. */
+    private File tempFile(String prefix, String suffix) throws Exception {
+        File file = File.createTempFile(prefix, suffix);
+        mTempFiles.add(file);
+        return file;
+    }
+
+    /** Picks a small picture through the image picker and returns the file handed back to it. */
+    private File pickPicture(Fragment fragment, View avatar) throws Exception {
         avatar.performClick();
         // The click starts ImageGridActivity for a result, and the reply must match that recorded
         // intent.
         Intent picker = shadowOf(fragment.getActivity()).getNextStartedActivityForResult().intent;
         assertEquals(ImageGridActivity.class.getName(), picker.getComponent().getClassName());
-        File picture = File.createTempFile("avatar", ".png");
-        // Seven bytes are written, the length the avatar test later reads back from the server.
+        File picture = tempFile("avatar", ".png");
+        // Seven bytes are written; the avatar tests compare what the server serves with them.
         Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
         ImageItem item = new ImageItem();
         item.path = picture.getPath();
@@ -190,24 +254,36 @@
         // test reads them.
         shadowOf(fragment.getActivity()).receiveResult(picker, 1004,
                 new Intent().putExtra("extra_result_items", items));
+        return picture;
     }
 
     @Test
     public void avatarIsUploadedAndShown() throws Exception {
         UserSettingFragment tab = openSettingsTab();
-        pickPicture(tab, tab.getView().findViewById(R.id.user_setting_avatar_layout));
+        File picture = pickPicture(tab, tab.getView().findViewById(R.id.user_setting_avatar_layout));
         // The avatar becomes a URL under the server's /files/ path only once the upload has
         // finished and the user info has been updated.
         waitFor(() -> SalesApplication.getInstance().getUserInfo().avatar.startsWith(mServer.getUrl() + "/files/"));
         String avatar = SalesApplication.getInstance().getUserInfo().avatar;
-        // the stored picture is what the server now serves
-        HttpURLConnection c = (HttpURLConnection) new java.net.URL(avatar).openConnection();
-        // Matching the seven bytes written shows that the served file is the picked picture.
-        assertEquals(7, readAll(c.getInputStream()).length);
+        // Matching the bytes written, not just their count, shows that the served file is the
+        // picked picture.
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), served(avatar));
     }
 
     @Test
     public void profilePhotoStepUploadsAvatar() throws Exception {
+        SetProfilePhotoFragment photo = openProfilePhotoStep();
+        File picture = pickPicture(photo, photo.mProfilePhoto);
+        waitFor(() -> SalesApplication.getInstance().getUserInfo().avatar.startsWith(mServer.getUrl() + "/files/"));
+        // After a successful upload the foot icon must come from the edit icon resource.
+        assertEquals(R.drawable.icon_take_photo_edit, shadowOf(photo.mFootIcon.getDrawable()).getCreatedFromResId());
+        // The server serves exactly the picture picked on this step.
+        assertArrayEquals(Files.readAllBytes(picture.toPath()),
+                served(SalesApplication.getInstance().getUserInfo().avatar));
+    }
+
+    /** Signs in by SMS code and walks SettingActivity from the password step to the photo step. */
+    private SetProfilePhotoFragment openProfilePhotoStep() throws Exception {
         // Asks the server to send an SMS code to an account signed in by code; 200 is the expected
         // reply code.
         assertEquals(200, apiCode("/sms/send-sms", "", "mobile=13800000004"));
@@ -215,32 +291,40 @@
         LoginManager.getInstance().login("13800000004", mServer.lastSmsCode("13800000004"), "2");
         waitFor(() -> SalesApplication.getInstance().getUserInfo() != null);
         // activity_from 1 opens SettingActivity on the set-password step, which leads to the
-        // profile photo step.
-        ActivityController<SettingActivity> setting = Robolectric.buildActivity(SettingActivity.class,
+        // profile photo step. The controller is kept in a field so tearDown destroys it even
+        // when a test fails part way.
+        mSetting = Robolectric.buildActivity(SettingActivity.class,
                 new Intent().putExtra("activity_from", 1)).setup();
-        SetPasswordFragment password = (SetPasswordFragment) setting.get().getCurrentFragment();
+        SetPasswordFragment password = (SetPasswordFragment) mSetting.get().getCurrentFragment();
         password.mPasswordET.setText("zhao2024");
         password.mNextBtn.performClick();
-        waitFor(() -> setting.get().getCurrentFragment() instanceof SetProfilePhotoFragment);
-        SetProfilePhotoFragment photo = (SetProfilePhotoFragment) setting.get().getCurrentFragment();
-        pickPicture(photo, photo.mProfilePhoto);
-        waitFor(() -> SalesApplication.getInstance().getUserInfo().avatar.startsWith(mServer.getUrl() + "/files/"));
-        // After a successful upload the foot icon must come from the edit icon resource.
-        assertEquals(R.drawable.icon_take_photo_edit, shadowOf(photo.mFootIcon.getDrawable()).getCreatedFromResId());
-        // This controller is local to the test, so the test destroys it itself; tearDown handles
-        // only mHome.
-        setting.pause().stop().destroy();
+        waitFor(() -> mSetting.get().getCurrentFragment() instanceof SetProfilePhotoFragment);
+        return (SetProfilePhotoFragment) mSetting.get().getCurrentFragment();
     }
 
     @Test
     public void failedUploadShowsError() throws Exception {
         UserSettingFragment tab = openSettingsTab();
         // Set after the tab opens and before the picture is picked, so only the upload is pointed
-        // at this path, where it fails.
+        // at this path, where it fails; tearDown restores the address for later tests.
         System.setProperty("upyun.api.url", mServer.getUrl() + "/upyun/other");
         pickPicture(tab, tab.getView().findViewById(R.id.user_setting_avatar_layout));
         waitFor(() -> tab.getString(R.string.upload_avatar_error).equals(ShadowToast.getTextOfLatestToast()));
         // A failed upload must leave the avatar empty as well as show the error toast.
         assertEquals("", SalesApplication.getInstance().getUserInfo().avatar);
     }
+
+    @Test
+    public void failedProfilePhotoUploadShowsError() throws Exception {
+        SetProfilePhotoFragment photo = openProfilePhotoStep();
+        // Pointed at the failing path only for the upload, as in failedUploadShowsError.
+        System.setProperty("upyun.api.url", mServer.getUrl() + "/upyun/other");
+        pickPicture(photo, photo.mProfilePhoto);
+        waitFor(() -> photo.getString(R.string.upload_avatar_error).equals(ShadowToast.getTextOfLatestToast()));
+        // The step stays open without the edit icon, and no served file becomes the avatar.
+        assertTrue(mSetting.get().getCurrentFragment() instanceof SetProfilePhotoFragment);
+        assertNotEquals(R.drawable.icon_take_photo_edit, shadowOf(photo.mFootIcon.getDrawable()).getCreatedFromResId());
+        String avatar = SalesApplication.getInstance().getUserInfo().avatar;
+        assertTrue(avatar == null || !avatar.startsWith(mServer.getUrl() + "/files/"));
+    }
 }
